The long-press menu in the Mine > Themes tab remembers only the grid position it was opened for. The list can reload while the menu is open, for example when the tab's broadcast receiver refreshes it after a theme is installed, removed or applied. "Apply" then acts on whatever theme now sits at that position, or fails when the list has become shorter, while "Share" and the store page still use the theme that was pressed. The menu should never act on a different theme than the one the user pressed. It should also not be left showing when the tab goes away.

Today the long-press listener builds an AlertDialog inline and shows it without keeping any reference. The click listener it installs, MineThemeDialogClickListener, is given both the position and the package name of the pressed theme. From what I know of that class, its apply branch calls reload(position) on the tab, and reload goes through switchTheme. switchTheme does themes.get(position). So "Apply" is resolved by index against the list as it is at tap time, while share and the store page use the package name captured at press time.

The list can change while the menu is open. The tab registers its receiver in onAttachedToWindow, and that receiver calls refresh() and, on an uninstall of the current theme, switchTheme(1). refresh() clears themes and refills it from MineThemeView.listThemes, so positions can shift under the open menu.

Suppose the list is [A, B, C] and the user long-presses C at position 2. If B is uninstalled before they choose, refresh leaves [A, C]. Tapping Apply then calls reload(2), and themes.get(2) throws IndexOutOfBoundsException. Now suppose the user long-presses B at position 1 and A is removed, which leaves [B, C]. Apply now applies C, while Share still shares B. Neither outcome is acceptable. The user pressed one theme and should only ever act on that one.

I cannot make the listener resolve by package name, because its constructor and its call to reload(position) belong to another class. Changing reload's meaning would also affect any other caller. The tab owns the dialog's lifetime, though, so the fix belongs here. The tab should know which menu is open, for which position and for which package. After each refresh it closes the menu if that position no longer holds that package. A closed menu is a safe result: the user sees the updated grid and can long-press again. Trying to re-point the dialog at a new index is not possible through the listener's fixed position anyway.

I considered always closing the menu on any refresh. That is too aggressive. A refresh that only appends a newly downloaded theme at the end leaves every earlier position intact, and there is no reason to pull the menu away in that case. Comparing the package at the remembered position keeps the menu open exactly when Apply would still hit the right theme. The comparison uses TextUtils.equals, the same null-safe check the receiver already uses on these fields, so a theme with a null packageName cannot throw. That needs the android.text.TextUtils import.

Concretely, the view gains a private themeDialog reference plus themeDialogPosition and themeDialogPackage. The long-press lambda shrinks to a call to a new private showThemeDialog(position). That method first dismisses any menu still open, so only one exists at a time. It then builds the same dialog with the same three items in the same order and the same MineThemeDialogClickListener arguments. It uses create() and then show(), so it can keep the instance. An on-dismiss listener clears the fields, but only if the dismissed dialog is still the current one. That way a late callback from an older menu cannot wipe the state of a newer one.

A private dismissThemeDialog() clears the fields before calling dismiss(). The dismiss listener then sees themeDialog is no longer that dialog and does nothing. refresh() checks after notifyDataSetChanged whether a menu is open. If it is, and themeDialogPosition is at or beyond themes.size() or the package there differs, it dismisses the menu. onDetachedFromWindow also dismisses the menu before unregistering the receiver. Once the tab is detached no more refreshes will arrive, so a menu left open then could only act on a stale list, and it would keep a window attached to a view that is gone.

One path needs care: Apply itself. The listener calls reload(position), which calls refresh() while the menu is still formally showing. If the reloaded list keeps the pressed theme at that position, the check passes and the list dialog closes itself after the click as usual. If the reload happens to reorder the list, the menu is dismissed early, and the platform's own dismiss after the click is a no-op on an already dismissed dialog. Either way nothing breaks. refresh() is also called from the constructor. By then the new fields already hold their defaults, with themeDialog null, so the check is skipped.

Callers see no difference in the public surface. context, currentTheme, themes and adapter keep their types and values. setCurrentTheme, switchTheme, reload and refresh keep their signatures, and the receiver's calls behave exactly as before apart from possibly closing an open menu. The test that clicks the adapter's picture view and inspects themes and adapter counts does not touch the dialog. The menu's items, their order and their text are unchanged, so the listener's handling of which item was chosen stays correct.

A test should pin down the two cases above. Open the menu on position 1, replace the list so another package sits at index 1, call refresh(), and assert the dialog is no longer showing. Then open the menu on position 2 of three themes and shrink the list to two, and check the same. A third case appends a theme after the pressed one and asserts the menu stays open. Detaching the view with a menu open should leave it dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
     public String currentTheme;
     public ArrayList<ThemeInfo> themes = new ArrayList<>();
     public BaseAdapter adapter;
+    /** The long-press menu while it is showing, with the position and theme it was opened for. */
+    private AlertDialog themeDialog;
+    private int themeDialogPosition = -1;
+    private String themeDialogPackage;
 
     public MineThemeTabView(Context context) {
         this(context, null);
@@ -45,9 +50,7 @@
         adapter = new WallpaperPreviewAdapter(this, context, themes);
         grid.setAdapter(adapter);
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
-            new AlertDialog.Builder(context).setItems(new String[]{context.getString(R.string.store_apply),
-                            context.getString(R.string.btn_share), "Google Play"},
-                    new MineThemeDialogClickListener(this, position, themes.get(position).packageName)).show();
+            showThemeDialog(position);
             return true;
         });
         refresh();
@@ -61,12 +64,47 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dismissThemeDialog();
         context.unregisterReceiver(receiver);
         super.onDetachedFromWindow();
     }
 
     public void setCurrentTheme(String packageName) {
         this.currentTheme = packageName;
+    }
+
+    /**
+     * Shows the apply / share / store menu for the theme at position. Only one menu is shown at a
+     * time; refresh() closes it when another theme has moved to that position.
+     */
+    private void showThemeDialog(int position) {
+        dismissThemeDialog();
+        String packageName = themes.get(position).packageName;
+        AlertDialog dialog = new AlertDialog.Builder(context).setItems(new String[]{context.getString(R.string.store_apply),
+                        context.getString(R.string.btn_share), "Google Play"},
+                new MineThemeDialogClickListener(this, position, packageName)).create();
+        dialog.setOnDismissListener(d -> {
+            if (themeDialog == d) {
+                themeDialog = null;
+                themeDialogPosition = -1;
+                themeDialogPackage = null;
+            }
+        });
+        themeDialog = dialog;
+        themeDialogPosition = position;
+        themeDialogPackage = packageName;
+        dialog.show();
+    }
+
+    /** Closes the long-press menu, if one is showing. */
+    private void dismissThemeDialog() {
+        if (themeDialog != null) {
+            AlertDialog dialog = themeDialog;
+            themeDialog = null;
+            themeDialogPosition = -1;
+            themeDialogPackage = null;
+            dialog.dismiss();
+        }
     }
 
     /** Applies the theme at position (the list follows through the ACTION_APPLY_THEME broadcast). */
@@ -89,5 +127,9 @@
         themes.clear();
         themes.addAll(MineThemeView.listThemes(context));
         adapter.notifyDataSetChanged();
+        if (themeDialog != null && (themeDialogPosition >= themes.size()
+                || !TextUtils.equals(themes.get(themeDialogPosition).packageName, themeDialogPackage))) {
+            dismissThemeDialog();
+        }
     }
 }
